The tick on the text sticker screen is meant to appear only when the typed text would actually show something on the sticker. Today only characters up to and including the ASCII space count as blank. A field holding nothing but non-breaking spaces, ideographic spaces, line separators, zero-width spaces or similar invisible characters still lights up the tick, so the user can confirm an empty-looking sticker. Such text, which keyboards and pasted content produce easily, should be treated exactly like an empty or all-space field. Ordinary text, including emoji, must keep showing the tick.

The watcher reacts to every change in the etEnterText field. When the field is non-empty it copies the text into stickerText and trims it by hand. Two indices move inward from the ends. A character counts as blank when stickerText.charAt(...) <= ' ', and the text counts as empty when the range left between trimStart and trimEnd has length zero. That result goes into the int hasVisibleText and is then flipped with ^= 1. A non-zero value makes the tick VISIBLE, and everything else falls through to INVISIBLE.

The weakness is the blank test itself. Comparing against ' ' covers tab, newline, the other C0 controls and the plain space, but nothing beyond U+0020. A non-breaking space (U+00A0), the ideographic space (U+3000), the line and paragraph separators, the C1 controls such as U+0085, and format characters such as the zero-width space (U+200B) or U+FEFF all compare greater than ' '. The loop therefore stops on them at once and keeps the range non-empty. Take a field holding two non-breaking spaces. Today trimStart stays 0 and trimEnd stays 1, the substring has length 2, the flag stays 0, the flip makes it 1 and the tick becomes VISIBLE. The sticker that results draws nothing. The same happens for a lone U+200B.

I also notice that the trim produces a substring only to measure its length. To decide whether any visible character exists I do not need the trimmed text at all. One forward scan that stops at the first non-blank character answers the same question. So I replace the two-phase loop, its comments and the XOR dance with a call to a small helper, containsVisibleCharacter. It sets hasVisibleText to 1 when it finds such a character. The surrounding shape stays as it is: the early length check on the field, the int flag and the final INVISIBLE fall-through. The visibility calls and their order do not change.

The helper walks the text by code point with Character.codePointAt and Character.charCount, not by char. A surrogate half on its own has a category of its own that is not blank, so a char loop would happen to work. Walking by code point still keeps the classification honest for supplementary characters and costs nothing. An emoji such as U+1F600 is an OTHER_SYMBOL and stays visible, which matches today's behaviour.

A second helper, isBlank, decides blankness. It keeps the existing rule codePoint <= ' ' so that nothing blank today becomes visible. It adds Character.isWhitespace and Character.isSpaceChar. The second is needed because isWhitespace deliberately excludes the non-breaking spaces, and isSpaceChar covers all of Zs, Zl and Zp. On top of that, anything whose Character.getType is CONTROL or FORMAT counts as blank. That catches U+0085, U+007F to U+009F, the zero-width space, the joiners, the direction marks and the byte order mark. I considered calling String.trim() or strip() instead of hand-rolling anything. trim() uses exactly the same <= ' ' rule, and strip() is not available on every Android API level the app probably supports. Neither treats format characters as blank anyway.

There is one edge I accept on purpose. A zero-width joiner inside an emoji sequence is blank by itself, but the emoji around it are not, so the scan still finds a visible code point and shows the tick. Characters such as the braille blank or the Hangul filler are letters or symbols by category and stay visible. Going after those would mean keeping a hand-picked list, and that is outside what the category rules can justify.

Removing the trim loop also removes the Objects.requireNonNull(stickerActivity) call. It was a no-op, because stickerActivity is this.activity, which had already been dereferenced two lines earlier. The java.util.Objects import then goes too. The header comment and the closing comment both describe the old trim rule and must now talk about blank characters in the wider sense. The loop's worked examples ("  hi " giving 2 and 3, "   " giving 3 and 2) describe indices that no longer exist, so they leave with the loop.

For the earlier inputs under the new code: "  hi " scans past two spaces, reaches 'h', returns true, and the tick is VISIBLE as before. "   " never finds a non-blank, so the flag stays 0 and the tick is INVISIBLE as before. Two non-breaking spaces are now both blank through isSpaceChar, so the flag stays 0 and the tick becomes INVISIBLE, where it used to be VISIBLE. A lone U+200B is FORMAT, so it too is INVISIBLE.

containsVisibleCharacter is static and package-private, so a plain unit test can cover it without an activity. The test should check that the empty string, "   ", "\t\n", "\u00A0\u3000", "\u200B\uFEFF" and "\u0085" give false, and that "a", "  hi ", a single surrogate-pair emoji and an emoji joined with U+200D give true.

@@ -1,7 +1,8 @@
 /*
  * Shows the text sticker screen's tick view only while the etEnterText field holds at least one
- * character that is not blank. It checks this by trimming the text on every change. Any other
- * content, including an empty field, makes the tick invisible.
+ * visible character. Characters up to and including the space, Unicode space and line
+ * separators, control characters and zero-width format characters all count as blank. Text made
+ * only of them, including an empty field, makes the tick invisible.
  */
 package app.ui.listeners;
 
@@ -14,8 +15,6 @@
 
 import com.lorronex.R;
 import com.lorronex.activity.AddTextStickerActivity;
-
-import java.util.Objects;
 
 public final class StickerTextWatcher implements TextWatcher {
     public final AddTextStickerActivity activity;
@@ -42,42 +41,44 @@
                 AddTextStickerActivity stickerActivity = this.activity;
                 Editable currentText = ((AppCompatEditText) stickerActivity.findViewById(R.id.etEnterText)).getText();
                 String stickerText = currentText.toString();
-                Objects.requireNonNull(stickerActivity);
-                // Trim characters up to and including the space from both ends
-                int trimEnd = stickerText.length() - 1;
-                int trimStart = 0;
-                boolean startFound = false;
-                // The first phase moves trimStart forward past leading blanks. After the first
-                // non-blank character, the second phase moves trimEnd back past trailing blanks.
-                // For "  hi " this gives trimStart 2 and trimEnd 3, which is "hi".
-                while (trimStart <= trimEnd) {
-                    boolean isBlank = stickerText.charAt(!startFound ? trimStart : trimEnd) <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            trimStart++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        trimEnd--;
-                    }
-                }
-                // For all-blank text such as "   ", trimStart runs to 3 while trimEnd stays at 2.
-                // The range is then empty, so the flag is set.
-                if (stickerText.subSequence(trimStart, trimEnd + 1).toString().length() == 0) {
+                // Only a character that draws something on the sticker counts. Spaces of any
+                // kind, control characters and zero-width format characters are skipped.
+                if (containsVisibleCharacter(stickerText)) {
                     hasVisibleText = 1;
                 }
-                // The flip makes hasVisibleText 1 only when the trimmed text is non-empty.
-                hasVisibleText ^= 1;
             }
             if (hasVisibleText != 0) {
                 this.activity.findViewById(R.id.tick).setVisibility(View.VISIBLE);
                 return;
             }
         }
-        // Reached when the field is empty or the trimmed text is empty.
+        // Reached when the field is empty or holds only blank characters.
         this.activity.findViewById(R.id.tick).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not blank. The text is
+     * walked by code point, so characters outside the basic plane, such as emoji, are judged
+     * as a whole.
+     */
+    static boolean containsVisibleCharacter(CharSequence text) {
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Blank covers everything up to and including the space, every Unicode space, line or
+    // paragraph separator, and control or format characters such as the zero-width space.
+    private static boolean isBlank(int codePoint) {
+        if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
